On the report form, the headings "举报内容" and "举报原因" read the same whether or not anything has been selected under them. Someone filling in the form gets no cue from the headings about which choice is still open before submitting. Each of the two headings should say so while its selection is empty, and go back to its plain wording once something is selected.

Both sections are drawn through LabeledSection with a literal title, so the heading says "举报内容" or "举报原因" whatever mutableState and mutableState2 hold. The states are handed only to the section contents, RoleReportContent and ReportDialogContent, and to the submit lambda, FeedbackSendLambda. An open choice therefore shows, at best, inside the options themselves. The reason is probably empty every time the form opens, and the content probably is too when the form is opened for something it has no matching entry for.

I want the title to be derived from the selected value at the point where the section is drawn. A small helper takes the plain title and the value, appends "（未选择）" when the value is null, and otherwise returns the title untouched. A separate hint line under each section would also work, but it would add another text element to the card and shift the layout each time a choice is made. Disabling the submit button is a bigger change in behaviour, and the submit action may already deal with a missing choice; that would have to be checked first. Marking the heading leaves submission alone.

The part that is easy to miss is sectionChanged. Its 0x36 tells LabeledSection that both the title and the content are fixed, so it skips its own composer.g and composer.i checks. That is right for literals and wrong for a title that can change: the body could be skipped and the old heading would stay on screen. The title's bits have to be clear, which leaves 0x30 for the content alone. LabeledSection then asks composer.g about the title itself. The comment above that line explains the old value, so it has to be rewritten along with it.

Take i = 4. Today sectionChanged is 0x136, and 0x36 & 19 is 18, so the body is skipped whenever composer.D() returns true. With the new value it is 0x130. An unchanged title turns that into 0x132, which still gives 18 under the mask, so the skip is kept. A changed title turns it into 0x134, which gives 16, so the heading is drawn again. On screen, a null reason shows "举报原因（未选择）" where it shows "举报原因" now, and a selected reason shows "举报原因" as before.

Reading both values while building the titles means this method runs again when a selection changes. It already reads mutableState3 the same way for the description text, so that is nothing new here. A test should pin down four headings: each section with a null value and with a selected one. It should also select a reason while the form is open and check that the suffix disappears, because that is the case the old flag value would break. The description field has its own label and does not take part in this.

@@ -191,14 +191,18 @@
         // The first section's content is a RoleReportContent built over the content state, so that
         // section reads and shows mutableState.
         b0.b_2 contentSection = b0.c_2.b(1287566010, new RoleReportContent(3, this, mutableState), composer);
-        // Example: i = 4 gives 0x100 | 0x36 = 0x136. Since 0x36 has bits 6 and 48 set,
-        // LabeledSection skips its own composer.g and composer.i checks. Also, 0x36 & 19 equals
-        // 18, so LabeledSection skips its body whenever composer.D() returns true.
-        int sectionChanged = i << 6 & 0x380 | 0x36;
-        LabeledSection("举报内容", contentSection, composer, sectionChanged);
+        // The titles depend on what is selected, so their bits stay clear here and LabeledSection
+        // asks composer.g about the title itself. Only the content keeps its fixed 0x30. Example:
+        // i = 4 gives 0x100 | 0x30 = 0x130. An unchanged title makes that 0x132 in LabeledSection,
+        // and 0x132 & 19 equals 18, so the body is skipped whenever composer.D() returns true. A
+        // changed title makes it 0x134, and 0x134 & 19 equals 16, so the title is drawn again.
+        int sectionChanged = i << 6 & 0x380 | 0x30;
+        String contentTitle = sectionTitle("举报内容", mutableState.getValue());
+        LabeledSection(contentTitle, contentSection, composer, sectionChanged);
         // Uses the same flags as the first section. Its content comes from ReportDialogContent
         // over the reason state, mutableState2.
-        LabeledSection("举报原因", b0.c_2.b(-971867023, new ReportDialogContent(mutableState2, 3), composer), composer, sectionChanged);
+        String reasonTitle = sectionTitle("举报原因", mutableState2.getValue());
+        LabeledSection(reasonTitle, b0.c_2.b(-971867023, new ReportDialogContent(mutableState2, 3), composer), composer, sectionChanged);
         String str = (String) mutableState3.getValue();
         composer.Y(-2080455834);
         // Unlike the back and submit actions, this setter has no change test. It is created only
@@ -250,6 +254,17 @@
         composer.q(false);
         P.i0_2.a(function02, buttonModifier, false, null, null, null, null, null, null, ActionLambdaHolder.lambdaAction, composer, 805306416, 508);
         app.login.LayoutUtils.recordFlags(composer, true, true, true, false);
+    }
+
+    /**
+     * Returns title followed by "（未选择）" while selected is null, and title alone once something
+     * is selected.
+     */
+    private static String sectionTitle(String title, Object selected) {
+        if (selected == null) {
+            return title + "（未选择）";
+        }
+        return title;
     }
 
     /**
